Search hits treat a missing text and a null text differently. If a hit leaves out its name, default title, display name or initials, decoding gives an empty string, but if the hit carries the same key with an explicit null, decoding gives null. An activity's modified date has the same split between 0 and null. Both inputs mean that there is no value, so they should decode to the same result: the default that each field already declares. Fields whose default is null stay as they are, code may still construct items with null, and encoding must not change.

The four payload classes ActivityItem, ChatItem, ContactItem and LinkItem declare their texts as nullable with an empty default, for example `val name: String? = ""`. In kotlinx.serialization a property default applies only when the key is absent. When the key is present with the value null, the property type allows null, so null is a legal decoded value and the default is never consulted.

Take a ChatItem decoded from an object whose fields are `{"id":"7"}`, leaving the discriminator aside. Under the present lines, name, defaultTitle and initials all come out as "". With `{"id":"7","name":null,"initials":null}`, name and initials come out as null, while defaultTitle is still "". Code that reads these items therefore has to handle two forms of the same missing value. A check such as `name == ""` misses the second form.

The same split exists outside the texts. `modifiedDate: Long? = 0` in ActivityItem gives 0 for an absent key and null for an explicit null. I want to treat it together with the texts, because leaving it out would keep the inconsistency alive in one field of one class. The properties that default to null, namely author, imageUrls, color and url, need nothing: absent and null already agree there.

The obvious alternative is to make the properties non-null and rely on the Json option coerceInputValues, which replaces a null with the default when the type does not allow null. I reject it for two reasons. It changes the public property and constructor types, so code that passes null for a name would stop compiling. It would also depend on a setting of the Json instance, and that instance is configured somewhere other than these classes. The correction belongs with the properties that declare the defaults.

An init block cannot do it either, because these are data classes with val properties, and an init block cannot reassign them. It would also be the wrong layer, since it would affect items built in code as well as decoded ones. What I want is a rule that applies only while reading input, and that is the job of a property serializer. I add two small objects, NullAsEmptyTextSerializer for `String?` and NullAsZeroSerializer for `Long?`, and attach them with `@Serializable(with = ...)` to the ten properties concerned. The property types and default values stay as they stand.

Each object delegates to the built-in nullable serializer, `String.serializer().nullable` or `Long.serializer().nullable`. Its deserialize method calls the delegate and replaces a null result with "" or 0L. With that, the second example decodes to name "" and initials "", equal to the result of the first example. An ActivityItem with `"modifiedDate":null` decodes to 0, and one with `"modifiedDate":1700000000000` keeps that number. A text that is really there, such as "Team", passes through untouched.

The descriptor matters more than it seems. For a nullable property, the decoder looks at whether the descriptor of the serializer is nullable. If it is not, the decoder consumes the null itself and never calls deserialize, so the replacement would silently have no effect. Both objects therefore return the descriptor of their nullable delegate. It is also the descriptor that a plain `String?` or `Long?` property uses, so the described shape of the classes does not change.

Encoding needs care because these payloads may also be written out. serialize passes the value straight to the delegate, so a name set to null in code is written as it is today, and a name equal to its default is still subject to the encodeDefaults setting. One consequence is worth accepting knowingly: an item built in code with a null name, encoded with the null and then decoded again, now comes back with "" and is no longer equal to the item that went in. That follows directly from the rule that null and absent mean the same thing in input.

Code that distinguishes null from "" after decoding would notice the difference. I consider that unlikely to be deliberate, since an absent key already produces "" for the same fields, but consumers of name and modifiedDate are worth a quick look for null checks that serve as the only test for a missing value. Such a check already misses the absent key today. Elsewhere in the program, ActivityItemSerializer is passed to SearchResultItem.serializer. That call does not depend on how a single property is read, so it should keep compiling as it is.

Tests should decode each of the four classes three times: with the optional keys absent, with them set to null, and with real values. The first two results should be equal, and the third should keep its values. For LinkItem, one case should confirm that a null url remains null. One more test should encode an item built with a null name and check that the output still carries that null when explicit nulls are enabled, so that the rule stays limited to reading.

@@ -18,6 +18,39 @@
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/**
+ * For texts that default to "": an explicit null in the input decodes to "", just like an absent
+ * key. Encoding passes the value on unchanged.
+ */
+internal object NullAsEmptyTextSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    // Must be nullable, otherwise the decoder consumes the null itself and skips deserialize.
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String?) = delegate.serialize(encoder, value)
+}
+
+/**
+ * For numbers that default to 0: an explicit null in the input decodes to 0, just like an absent
+ * key. Encoding passes the value on unchanged.
+ */
+internal object NullAsZeroSerializer : KSerializer<Long?> {
+    private val delegate = Long.serializer().nullable
+
+    // Must be nullable, for the same reason as in NullAsEmptyTextSerializer.
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Long = delegate.deserialize(decoder) ?: 0L
+
+    override fun serialize(encoder: Encoder, value: Long?) = delegate.serialize(encoder, value)
+}
 
 /**
  * The serial name here is the discriminator value that selects ActivityItem; renaming it breaks
@@ -27,9 +60,9 @@
 @SerialName("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.ActivityItem")
 data class ActivityItem(
     val id: String,
-    val name: String? = "",
-    val defaultTitle: String? = "",
-    val modifiedDate: Long? = 0,
+    @Serializable(with = NullAsEmptyTextSerializer::class) val name: String? = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) val defaultTitle: String? = "",
+    @Serializable(with = NullAsZeroSerializer::class) val modifiedDate: Long? = 0,
     val author: GlobalSearchDataResponseBase.SenderData? = null,
 ) : GlobalSearchDataResponseBase()
 
@@ -40,9 +73,9 @@
 @SerialName("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.ChatItem")
 data class ChatItem(
     val id: String,
-    val name: String? = "",
-    val defaultTitle: String? = "",
-    val initials: String? = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) val name: String? = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) val defaultTitle: String? = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) val initials: String? = "",
     val imageUrls: ImageUrls? = null,
 ) : GlobalSearchDataResponseBase()
 
@@ -53,8 +86,8 @@
 @SerialName("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.ContactItem")
 data class ContactItem(
     val id: String,
-    val displayName: String? = "",
-    val initials: String? = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) val displayName: String? = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) val initials: String? = "",
     val imageUrls: ImageUrls? = null,
     val color: String? = null,
 ) : GlobalSearchDataResponseBase()
@@ -66,8 +99,8 @@
 @SerialName("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.LinkItem")
 data class LinkItem(
     val id: String,
-    val name: String? = "",
-    val defaultTitle: String? = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) val name: String? = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) val defaultTitle: String? = "",
     val url: String? = null,
 ) : GlobalSearchDataResponseBase()
 
